The camera preview view always fills the space its parent offers by stretching one side past it, the way a center crop does. Screens that need to show the whole camera frame, such as a face capture screen where the edges of the image matter, have no way to get that. Everything outside the parent's bounds is simply lost. The view should be able to show the full preview inside the available space at the correct aspect ratio, leaving the rest empty. The current covering behaviour must stay the default so that existing screens look exactly as they do now.

Once a preview size has been stored through setPreviewSize, onMeasure takes the width and height from the two measure specs. It compares the preview's ratio, videoRatio, with the ratio of that space, surfaceRatio. If the preview is relatively wider, it keeps the height and widens the view to height * videoRatio. Otherwise it keeps the width and makes the view taller, at width / videoRatio. Either way one side grows beyond what the parent offered, so the view covers the space and the parent or the screen edge crops the rest. Nothing in the class lets a caller pick anything else.

This matters because the view exists to show what the camera sees. When the preview is relatively wider than the space, as in the inline example of a 1920x1080 preview in a 1080x1920 space, the view becomes 3413x1920. Most of the frame's width then lies outside what the user can see. For a capture screen that is a poor fit, since the user cannot tell whether the whole face or document is in frame.

The opposite rule is the other half of the same comparison. When the preview is relatively wider, keep the width and shrink the height to width / videoRatio. When it is relatively narrower, keep the height and shrink the width to height * videoRatio. The view then never exceeds the spec size on either side, and the whole preview is visible at its real ratio.

I expose this as a small public mode with two int constants, fill and fit, plus a setter and a getter. Int constants match how the Android view APIs that this class builds on usually express such options, and they keep the class free of extra types. An enum would work too, but it adds a type for two values and reads less like the rest of the view code. The default is fill, and the field starts with that value. So nothing changes for the helper that calls setPreviewSize today, for the subclass that extends this view, or for the binding that holds it, unless someone opts in.

A boolean was the other obvious choice. It reads badly at the call site, though, and leaves no room if a third rule is ever needed, such as fitting on one axis only. The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silent fallback would hide a wrong value behind the default look, and that is hard to notice on a camera screen.

The setter only calls requestLayout when the mode actually changes. Measuring depends on the stored preview size and the mode, so a real change needs a new pass, just as setPreviewSize already asks for one after it stores a size. If no preview size has been set yet, the extra layout is harmless. onMeasure keeps its first branch, which sets the spec sizes as they are whatever the mode, because there is no ratio to work with until a preview size arrives.

Inside onMeasure I wrap the existing comparison in an outer check on the mode. The fill branch keeps its current lines and comments unchanged, only indented one level deeper, so its arithmetic and results stay exactly the same. The fit branch reuses the same videoRatio and surfaceRatio values and the same (int) truncation, so both modes round the same way. The Log.d line after the branches stays as it is and reports the final width and height in both modes.

Take the first example again, a 1080x1920 space and a 1920x1080 preview. videoRatio is about 1.7778 and surfaceRatio is 0.5625, so the preview is relatively wider. Today that gives 3413x1920. In fit mode the width stays 1080 and the height becomes (int)(1080 / 1.7778), which is 607. The result is a 1080x607 view with the full frame visible.

Now the second example, a 1080x1080 space and a 720x1280 preview. videoRatio is 0.5625 and surfaceRatio is 1, so the else side applies. Today the width stays 1080 and the height grows to 1920. In fit mode the height stays 1080 and the width becomes (int)(1080 * 0.5625). That is 607.5 truncated to 607, giving a 607x1080 view.

The edge cases follow from the lines as they are. If the height spec is 0 while the width is not, surfaceRatio becomes positive infinity and the comparison is false. Fill then derives the height from the width as today, while fit sets the width to height * videoRatio, which is 0. A fit view in a zero-height space is zero by zero, and that is the honest result. Both specs at zero make surfaceRatio NaN, and the comparison is again false, so fill stays 0x0 and fit stays 0x0. The measure mode is still not read in either branch, as the existing comment says. I leave that alone, because changing it would alter what fill mode produces today, and this change is about the rule, not the specs. In fit mode a smaller view leaves empty space in the parent. Where it sits depends on the parent's constraints or gravity, and probably it needs centering constraints in the layout to look right. That remains the layout's job, not this class's.

setSurfaceViewCorner needs no change. It builds its outline from the globally visible rectangle. In fit mode the view normally lies fully inside its parent, so that rectangle matches the view's own size and the rounded corners land on the preview's corners. I also update the file header, the class javadoc and the onMeasure javadoc so they no longer claim that the view can only be enlarged.

A test should pin down both modes against the two examples above. Fill should give 3413x1920 and 1080x1920, and fit should give 1080x607 and 607x1080. It should also check that the default is fill, and that setting fit before any preview size still measures to the spec sizes. An invalid mode should throw, and setting the same mode twice should not request another layout.

@@ -1,9 +1,10 @@
 /*
- * Sizes a SurfaceView to a camera preview's aspect ratio by enlarging it until it covers the space
- * its parent offers. setPreviewSize stores the preview size, fixes the surface buffer to it and
- * requests a new layout. onMeasure then uses that stored size to grow one side. Until a non-null
- * size is set, the view just takes the spec sizes. setSurfaceViewCorner separately clips the view
- * to a rounded rectangle.
+ * Sizes a SurfaceView to a camera preview's aspect ratio. In the default fill mode it enlarges the
+ * view until it covers the space its parent offers; in fit mode it shrinks one side instead so the
+ * whole preview stays inside that space. setPreviewSize stores the preview size, fixes the surface
+ * buffer to it and requests a new layout. onMeasure then uses that stored size and the scale mode
+ * to grow or shrink one side. Until a non-null size is set, the view just takes the spec sizes,
+ * whatever the mode. setSurfaceViewCorner separately clips the view to a rounded rectangle.
  */
 package com.zalrorex.cameralibrary;
 
@@ -20,10 +21,25 @@
 /**
  * A {@link SurfaceView} that can be automatically resized to fit the camera preview.
  * 相机预览窗口，相机展示都是依赖这个窗口
+ * <p>
+ * The preview can either cover the available space ({@link #SCALE_MODE_FILL}, the default) or be
+ * shown whole inside it ({@link #SCALE_MODE_FIT}), see {@link #setScaleMode(int)}.
  */
 public class AutoFitSurfaceFaceView extends SurfaceView {
 
+    /**
+     * Enlarges one side so the view covers the space offered by the parent; the preview is cropped
+     * by whatever lies outside that space. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Shrinks one side so the whole preview fits inside the space offered by the parent, leaving
+     * the rest of that space empty.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private Size aspectRatio = null;
+    private int scaleMode = SCALE_MODE_FILL;
     private final static String TAG = "AutoFitSurfaceFaceView";
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -58,7 +74,32 @@
     }
 
     /**
-     * Manage the required aspect ratio of this view.
+     * Chooses how the view is sized against the space its parent offers once a preview size is set.
+     *
+     * @param mode {@link #SCALE_MODE_FILL} to cover the space, cropping the preview, or
+     *             {@link #SCALE_MODE_FIT} to show the whole preview inside the space
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            // Only a change of mode needs a new measure pass with the stored preview size.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current scale mode, {@link #SCALE_MODE_FILL} unless changed
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Manage the required aspect ratio of this view, following the scale mode.
      * 计算preview窗口尺寸
      * 但是onMeasure 回调会有多次 所以final 结果可能并不是期望结果
      */
@@ -80,15 +121,28 @@
             int videoHeight = previewSize.getHeight();
             float videoRatio = ((float) videoWidth) / videoHeight;//视频宽高的比例
             float surfaceRatio = ((float) width) / height;//View窗口的宽高比例
-            // This enlarges one side to cover the space, like a center crop. With a 1080x1920
-            // space and a 1920x1080 preview, 1.78 > 0.5625, so width becomes (int)(1920 * 1.78) =
-            // 3413 and height stays 1920.
-            if (videoRatio > surfaceRatio) {
-                width = (int) (height * videoRatio);//高铺满，宽按比例扩展
+            if (scaleMode == SCALE_MODE_FIT) {
+                // This shrinks one side so the whole preview fits, like a letterbox. With a
+                // 1080x1920 space and a 1920x1080 preview, 1.78 > 0.5625, so width stays 1080 and
+                // height becomes (int)(1080 / 1.78) = 607.
+                if (videoRatio > surfaceRatio) {
+                    height = (int) (width / videoRatio);//宽铺满，高按比例缩小
+                } else {
+                    // With a 1080x1080 space and a 720x1280 preview (ratio 0.5625), height stays
+                    // 1080 and width becomes (int)(1080 * 0.5625) = 607.
+                    width = (int) (height * videoRatio);//高铺满，宽按比例缩小
+                }
             } else {
-                // With a 1080x1080 space and a 720x1280 preview (ratio 0.5625), width stays 1080
-                // and height becomes 1080 / 0.5625 = 1920.
-                height = (int) (width / videoRatio);//宽铺满，高按比例扩展
+                // This enlarges one side to cover the space, like a center crop. With a 1080x1920
+                // space and a 1920x1080 preview, 1.78 > 0.5625, so width becomes
+                // (int)(1920 * 1.78) = 3413 and height stays 1920.
+                if (videoRatio > surfaceRatio) {
+                    width = (int) (height * videoRatio);//高铺满，宽按比例扩展
+                } else {
+                    // With a 1080x1080 space and a 720x1280 preview (ratio 0.5625), width stays
+                    // 1080 and height becomes 1080 / 0.5625 = 1920.
+                    height = (int) (width / videoRatio);//宽铺满，高按比例扩展
+                }
             }
             Log.d(TAG, "Measured dimensions set: " + width + "X" + height + " for preview " + videoWidth + "X" + videoHeight);
             setMeasuredDimension(width, height);
